The related-books grid replays its entry animation every time a row is bound. When someone scrolls down the grid and back up, every card that comes back slides in again, even though it was already seen. For a short list under a book's details, this looks restless. I want an option so each card animates only the first time it appears, with a way to replay the animation after the list is replaced. Screens that construct the adapter as they do today should keep the current replay-on-every-bind behaviour.

Today onBindViewHolder loads R.anim.up_from_bottom_left and starts it on holder.itemView on every call, with nothing in front of it. The comment just above says so: nothing tracks which positions have animated, so recycled rows animate again on each bind. The file header states the same thing. RecyclerView rebinds a holder whenever a row scrolls back into view, so the bind method runs far more often than "a card appears for the first time". Each of those rebinds replays the slide-in.

Here is an example. Take a related list of six books in a two-column grid that is taller than the screen. The user scrolls to position 5 and back to the top. On the way back, positions 1 and 0 are bound again and both play up_from_bottom_left a second time. I want a mode where that second pass is static while the first appearance keeps its animation.

The only state this needs is the highest position that has already animated. I add an int lastAnimatedPosition, starting at -1, and a boolean animateOnce. The guard in onBindViewHolder becomes: animate when animateOnce is false, or when position is greater than lastAnimatedPosition. After starting the animation, lastAnimatedPosition takes the maximum of itself and position. In the example above with animateOnce true, binding 0 through 5 raises lastAnimatedPosition to 5. Binding 0 again on the way up fails 0 > 5, so no animation runs. With animateOnce false the first operand is already true, so every bind animates exactly as it does now.

I considered tracking every position in a set instead of a single high-water mark. A grid of related books fills from the top and grows downward, and the positions RecyclerView binds on first display come in increasing order within a layout pass. The high-water mark therefore covers the real case in one int, with no per-item memory and nothing to prune when the list shrinks. A set would only matter if rows could first appear out of order, which does not happen in this grid.

I update lastAnimatedPosition in both modes, not only when animateOnce is set. Then a caller who switches the option on later gets the natural result: rows that have already animated stay still, and only new ones slide in. If the high-water mark were frozen while the option was off, switching it on would replay everything once, which is surprising.

The existing two-argument constructor has to keep working unchanged. BookDetailActivity builds the adapter with new RelatedGridAdapter(BookDetailActivity.this, relatedBooks), and the test waits for the adapter to be an instance of RelatedGridAdapter. So I add a three-argument constructor that takes animateOnce and holds the existing body: the assignments, the AppHelper creation and the calls that follow. The two-argument constructor delegates to it with false. The existing caller therefore still gets replay-on-every-bind, and the header comment changes to say that this is the default rather than the only behaviour.

A setter, setAnimateOnce, lets a screen flip the option after construction without building a new adapter. The second public method, resetAnimations, sets lastAnimatedPosition back to -1. It exists because books is held by reference and getItemCount reads its size on every call. If the hosting screen clears the list and refills it with another book's related titles, the positions are the same numbers but the cards are new. They should slide in again. Calling resetAnimations before notifying the adapter makes that happen. The method's comment says that it does not rebind rows already on screen, because it only resets the counter.

A list that grows in place needs no reset. If four books are shown and four more are appended, lastAnimatedPosition is 3. Positions 4 through 7 pass the check and animate, while 0 through 3 stay still. Only a list that is replaced or reordered needs resetAnimations, and the same applies to an insertion at the front: it shifts every position, so an old card at a new, higher index would animate again.

The new mode introduces one interaction. A holder can be detached while its animation is still running, and then be rebound to a position the guard decides not to animate. In that case the leftover animation would keep playing on a card that should be still. Under the current code this never matters, because every bind starts a fresh animation that replaces the old one. To close the gap, I override onViewDetachedFromWindow, call super, and then call holder.itemView.clearAnimation(). In default mode this only stops an animation on a view that has already left the screen, so nothing visible changes.

I leave the position captured by the click listener alone. It still sends the bind-time position alongside bookId and type "related", and the animation option has nothing to do with navigation. The rating parsing, the Picasso placeholder and the view lookups in the holder also stay as they are.

I rewrite the comment above the animation block, because "nothing tracks which positions have animated" would no longer be true. The new comment says that every bind animates unless animateOnce is set, and that with the option set only positions past lastAnimatedPosition animate.

A test should pin down three things. First, an adapter built with the two-argument constructor starts an animation on every bind of the same position. Second, an adapter built with animateOnce true animates when positions 0, 1 and 2 are bound in order, but leaves itemView without a running animation when 1 is bound again. Third, after resetAnimations, binding 0 animates again. A fourth check could append items to the backing list and confirm that only the new positions animate.

@@ -2,7 +2,9 @@
  * Shows related books as grid cards with a cover, a title, an author, a rating count and stars,
  * using whatever card size the lrelated_gridview_adapter layout gives. Covers load through
  * Picasso, with a placeholder. A tap opens BookDetailActivity for that book and leaves the current
- * activity running underneath. Every bind plays the entry animation again.
+ * activity running underneath. By default every bind plays the entry animation again; with the
+ * animate-once option each position plays it only the first time it is bound, until the
+ * animations are reset.
  */
 package app.adapter;
 
@@ -40,10 +42,28 @@
      * The list is held by reference, and getItemCount reads its current size on every call.
      */
     private List<CommentThread> books;
+    /**
+     * When true, each position plays the entry animation only the first time it is bound;
+     * when false, every bind plays it again.
+     */
+    private boolean animateOnce;
+    /**
+     * The highest position that has played the entry animation since the last reset, or -1.
+     */
+    private int lastAnimatedPosition = -1;
 
     public RelatedGridAdapter(Activity activity, List<CommentThread> books) {
+        this(activity, books, false);
+    }
+
+    /**
+     * @param animateOnce true to play the entry animation only for positions not shown before,
+     *                    false to replay it on every bind
+     */
+    public RelatedGridAdapter(Activity activity, List<CommentThread> books, boolean animateOnce) {
         this.activity = activity;
         this.books = books;
+        this.animateOnce = animateOnce;
 
         helper = new AppHelper(activity);
         helper.getScreenWidth();
@@ -55,6 +75,22 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Switches between playing the entry animation on every bind and only for positions that
+     * have not animated yet.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Makes every position play the entry animation again on its next bind, for example after the
+     * list has been replaced. Does not rebind rows already on screen.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
 
@@ -82,10 +118,13 @@
         creator.into(holder.coverImage);
 
 
-        // Nothing tracks which positions have animated, so recycled rows animate again on each
-        // bind.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_left);
-        holder.itemView.startAnimation(animation);
+        // Unless animateOnce is set, every bind plays the entry animation, so recycled rows
+        // animate again. With it set, only positions past lastAnimatedPosition animate.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_left);
+            holder.itemView.startAnimation(animation);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        }
         // The listener captures the bind-time position, which is sent as an extra next to bookId
         // and type "related".
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +142,14 @@
                Log.e("class name -- >",getClass().getName());
             }
         });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RelatedGridAdapter.RelatedGridViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off mid-animation would otherwise carry the running animation into
+        // its next bind, where animateOnce may have decided not to animate.
+        holder.itemView.clearAnimation();
     }
 
     /**
